The header on the comment detail screen falls behind what the user does there. After a reply is sent, both reply counts keep the number from when the screen opened. A like made on this screen is forgotten when the activity is recreated, so the old count and icon return and the same comment can be liked again. Quick repeated taps on the like can also send several requests.

The header should show the user's own like and accepted replies at once and keep them across recreation. Only one like request should run at a time.

The header is built from the `dto` that arrives in the intent, and that object describes the comment at the moment the screen opened. Everything the user does afterwards has to be layered on top of it. Today that layering is done for the like only, and only partly, while the reply counts get nothing at all.

For likes, the present code uses the `tag` of the `R.id.like` view as its memory. A successful `commentGoods` call writes `goodCount + 1` into the text, sets the tag to "good" and switches the icon. The click listener then checks `dto.isGood` and the tag separately, with the same toast for each. The fact that the user liked this comment therefore lives in a view, which is the wrong owner for it, because a view does not outlive the activity that inflated it.

The consequence shows when the activity is recreated, for example on a configuration change that the manifest does not handle, or when the process is killed in the background. `onCreate` reads the same intent again, so `dto.isGood` and `dto.goodCount` have their opening values, and the new like view has a null tag. Take a comment with `goodCount` 4 and `isGood` 0. After a like the header shows 5 with the pressed icon. After recreation it shows 4 with the normal icon, and the next tap sends `commentGoods` a second time for the same user.

For replies, `onSend` shows the server's message, dismisses the progress dialog and calls `initLoad`, so the list reloads. `R.id.ping_count` and `R.id.ping` are only filled in `setHeaderViews`. With `replyCount` 7, a successful reply leaves both views at 7 above a list that now has one more entry.

There is also a window between the tap and the response. The tag stays null until the request has succeeded, so nothing in the listener stops a second tap from starting a second request. The progress dialog probably covers the screen for most of that time, but the listener should not depend on that.

I want the activity to own this state in three small fields: `likedHere`, `likeSending` and `repliesSent`. The header is then always the opening `dto` plus those fields. Two functions, `bindLike` and `bindReplyCount`, do that sum, and they run both when the header is first built and after each successful action. The first display, the display after an action and the display after recreation thus all come from the same lines and cannot drift apart.

The obvious alternative is to write the new values into `dto` itself, setting `isGood` to 1 and raising the counts. I decide against it for two reasons. I would have to check that those properties are mutable, and the modified object would still need saving, because a recreated activity may get its intent extras afresh. Saving the whole comment only to remember a flag and a number is more than the problem needs. Keeping the differences also makes the result easy to reason about, because the base never moves.

A second alternative is to fetch the comment again after each action. That would give the true server counts, but I know of no call here that returns a single comment, and the like would still flicker back until the response came. Adding the user's own actions locally needs no new request.

The saved state is just `likedHere` and `repliesSent`, written in `onSaveInstanceState` and read in `onCreate` before `setHeaderViews` runs. The order matters, because `setHeaderViews` calls the bind functions immediately. `likeSending` is deliberately not saved. A request belongs to the activity instance that started it, and a restored flag with no request behind it would block the like for good.

Clearing `likeSending` needs care as well. If it were cleared only in the result callback, a failed request would leave it set, since that callback probably does not run for network errors. I clear it in `doOnUnsubscribe` on the observable instead. RxJava unsubscribes the subscriber after completion and after an error, and the same hook fires if the request is cancelled. On success, `likedHere` is set while the result is being delivered, before the unsubscribe, so there is no gap in which another tap could slip through.

With the new code, the comment with `goodCount` 4 shows 5 and the pressed icon after the like. After recreation `likedHere` is restored as true, so `bindLike` again shows 5 and the pressed icon, and a tap only produces the toast that the comment is already liked. For `replyCount` 7, a reply answered with "1000" sets `repliesSent` to 1, and both reply views show 8. Any other code leaves them at 7, while the list still reloads as it does now.

`likedHere` and `dto.isGood == 1` cannot both hold, because a comment that was already liked never reaches the request, so the count is never raised twice. The login check stays first in the click handling, so a signed-out user is still sent to `LoginActivity`. The `change` function keeps its signature, because it is public and other code may use it. I pass it 1 or 0, and it only distinguishes 1 from everything else. I rely on the two counts being plain integers, which the existing `goodCount + 1` supports for one of them and which is probably true of `replyCount`.

One limit remains. `FeedbackActivity` opens this screen with a plain `startActivity` and its own `dto`, so it gets nothing back. If the user leaves and opens the comment again from a list that has not been refreshed, the header starts from that list's older numbers. Fixing that would need a change to how callers open the screen, and it would have to stay separate from `RESULT_OK`, which `delete` already uses. I leave it out.

A test should build the screen from a comment with known counts, answer `commentGoods` with "1000", recreate the activity, and check the count, the icon and that another tap sends nothing. It should also check that two taps before the response give one request, and that a failed like can be tried again. For replies, it should check that "1000" raises both views by one, that another code leaves them alone, and that the raised count survives recreation.

@@ -6,6 +6,10 @@
  * Liking, deleting and replying each send their own requestHttp call and treat code "1000" as
  * success. A sent reply reloads the list from the start, and a successful delete returns RESULT_OK
  * to the caller and closes the screen.
+ *
+ * The dto stays as it was when the screen opened. The user's own like and accepted replies are kept
+ * beside it in likedHere and repliesSent, which bindLike and bindReplyCount add to the numbers in
+ * the header. Both survive a recreation of the activity through onSaveInstanceState.
  */
 package com.prilelor.activity
 
@@ -59,10 +63,25 @@
      */
     var id: String? = null
     /**
-     * Source of every header field; a null dto or a null createTime throws while the header is
-     * being built.
+     * The comment as it was when the screen opened, and the source of every header field; the like
+     * and reply counts add what the user did here on top of it. A null dto or a null createTime
+     * throws while the header is being built.
      */
     var dto: FeekDto? = null
+    /**
+     * True once a like sent from this screen has succeeded. It is never set for a comment whose
+     * dto already says isGood, so the like is counted only once.
+     */
+    private var likedHere = false
+    /**
+     * True while a like request is running, so that further taps do not send another one. It is
+     * not saved, because a recreated activity has no running request of its own.
+     */
+    private var likeSending = false
+    /**
+     * Number of replies sent from this screen that the server accepted.
+     */
+    private var repliesSent = 0
     /**
      * Kept so each menu item's listener can dismiss the menu; it is assigned in onMore before any
      * item can be tapped.
@@ -86,6 +105,11 @@
         mSummit?.setTextColor(Color.WHITE)
         id = intent.getStringExtra("id")
         dto = intent.getSerializableExtra("dto") as FeekDto?
+        // Must happen before setHeaderViews, which already shows these values.
+        if (savedInstanceState != null) {
+            likedHere = savedInstanceState.getBoolean(STATE_LIKED_HERE)
+            repliesSent = savedInstanceState.getInt(STATE_REPLIES_SENT)
+        }
 
 
         setHeaderViews(dto)
@@ -114,6 +138,20 @@
         pullToLoadView?.initLoad()
     }
 
+    /**
+     * The intent still carries the old dto after a recreation, so what the user did since then has
+     * to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKED_HERE, likedHere)
+        outState.putInt(STATE_REPLIES_SENT, repliesSent)
+    }
+
+    /**
+     * Fills the whole header once. The like and the reply counts can change later and are therefore
+     * left to bindLike and bindReplyCount.
+     */
     private fun setHeaderViews(dto: FeekDto?) {
         // The grid is hidden when images is null or empty, because a null list counts as size 0.
         mHeaderView?.findViewById<NoScrollGridView>(R.id.nsgv)?.visibility = if ((dto?.images?.size ?: 0) > 0) View.VISIBLE else View.GONE
@@ -125,7 +163,6 @@
         mHeaderView?.findViewById<NoScrollGridView>(R.id.nsgv)?.adapter = ImageAdapter(this, list, ImageLoader.with(this))
         mHeaderView?.findViewById<TextView>(R.id.nick_name)?.text = dto?.sendAccountName
         mHeaderView?.findViewById<TextView>(R.id.shuo_shuo)?.text = dto?.content
-        mHeaderView?.findViewById<TextView>(R.id.ping_count)?.text = getResString(R.string.all_ping) + " " + dto?.replyCount
         // After this force-unwrap, dto is known non-null, so the lines below use it without safe
         // calls.
         mHeaderView?.findViewById<TextView>(R.id.text_desp)?.setText(dto?.createTime!!.formatTime() + " " + dto.schoolName)
@@ -136,51 +173,9 @@
                 .load(dto!!.sendPortrait, mHeaderView?.findViewById<ImageView>(R.id.header))
 
 
-        mHeaderView?.findViewById<TextView>(R.id.like)?.text = dto.goodCount.toString()
-        mHeaderView?.findViewById<TextView>(R.id.ping)?.text = dto.replyCount.toString()
-
-        // The initial icon follows the server's isGood flag.
-        change(mHeaderView?.findViewById<TextView>(R.id.like), dto.isGood)
-        (mHeaderView?.findViewById<TextView>(R.id.like) as TextView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (Constants.CURRENT_USER == null) {
-                    startActivity(Intent(applicationContext, LoginActivity::class.java))
-                    return
-                }
-                // dto.isGood is never changed on this screen, so it only reflects likes made
-                // before it opened.
-                if (dto.isGood == 1) {
-                    toast("已经点赞过啦")
-                    return
-
-                }
-                // The view's tag records a like made on this screen; it stays null until a like
-                // request succeeds.
-                if (mHeaderView?.findViewById<TextView>(R.id.like)?.tag == null) {
-                    (requestHttp(HttpApiService::class.java, "commentGoods",
-                            arrayOf(String::class.java, String::class.java),
-                            arrayOf(dto.id.toString(),
-                                    Preferences.getInstance().userId
-                            )) as Observable<HttpResult<*>>).subscribe(object : HttpResultCall<HttpResult<*>>(applicationContext, mProgressDialog) {
-                        override fun onCompleted(t: HttpResult<*>?) {
-                            toast(t?.message)
-                            if ("1000" == t?.code) {
-                                (view as TextView).text = (dto.goodCount + 1).toString()
-                                view.tag = "good"
-                                change(mHeaderView?.findViewById<TextView>(R.id.like), 1)
-
-                            }
-                        }
-
-                    })
-
-                    return
-                }
-                toast("已经点赞过啦")
-
-            }
-
-        })
+        bindLike(dto)
+        bindReplyCount(dto)
+        (mHeaderView?.findViewById<TextView>(R.id.like) as TextView).setOnClickListener { onLike(dto) }
     }
 
     /**
@@ -191,6 +186,77 @@
         val img = getResDrawable(if (isGood == 1) R.mipmap.icon_like_pressed else R.mipmap.icon_like_normal)
         img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
         mLike?.setCompoundDrawables(img, null, null, null)
+    }
+
+    /**
+     * dto.isGood is never changed on this screen, so it only reflects likes made before it opened;
+     * likedHere covers the ones made since.
+     */
+    private fun isLiked(dto: FeekDto): Boolean {
+        return likedHere || dto.isGood == 1
+    }
+
+    /**
+     * Handles a tap on the like: it needs a signed-in user, and a comment can be liked only once.
+     */
+    private fun onLike(dto: FeekDto) {
+        if (Constants.CURRENT_USER == null) {
+            startActivity(Intent(applicationContext, LoginActivity::class.java))
+            return
+        }
+        if (isLiked(dto)) {
+            toast("已经点赞过啦")
+            return
+        }
+        // The running request will report its own result, so a further tap is simply dropped.
+        if (likeSending) {
+            return
+        }
+        sendLike(dto)
+    }
+
+    /**
+     * Sends the like and shows it in the header once the server has accepted it.
+     */
+    private fun sendLike(dto: FeekDto) {
+        likeSending = true
+        (requestHttp(HttpApiService::class.java, "commentGoods",
+                arrayOf(String::class.java, String::class.java),
+                arrayOf(dto.id.toString(),
+                        Preferences.getInstance().userId
+                )) as Observable<HttpResult<*>>)
+                // Runs after success, after an error and on cancellation, so a failed like can
+                // always be tried again.
+                .doOnUnsubscribe { likeSending = false }
+                .subscribe(object : HttpResultCall<HttpResult<*>>(applicationContext, mProgressDialog) {
+                    override fun onCompleted(t: HttpResult<*>?) {
+                        toast(t?.message)
+                        if ("1000" == t?.code) {
+                            likedHere = true
+                            bindLike(dto)
+                        }
+                    }
+
+                })
+    }
+
+    /**
+     * Shows the like count and icon, including a like made on this screen.
+     */
+    private fun bindLike(dto: FeekDto) {
+        val mLike = mHeaderView?.findViewById<TextView>(R.id.like)
+        mLike?.text = (if (likedHere) dto.goodCount + 1 else dto.goodCount).toString()
+        change(mLike, if (isLiked(dto)) 1 else 0)
+    }
+
+    /**
+     * Shows the reply count in both places of the header, including the replies sent from this
+     * screen.
+     */
+    private fun bindReplyCount(dto: FeekDto) {
+        val count = (dto.replyCount + repliesSent).toString()
+        mHeaderView?.findViewById<TextView>(R.id.ping_count)?.text = getResString(R.string.all_ping) + " " + count
+        mHeaderView?.findViewById<TextView>(R.id.ping)?.text = count
     }
 
 
@@ -255,7 +321,8 @@
 
     /**
      * Blank text is rejected before any request is made. Otherwise the reply is posted as a JSON
-     * body with receiveId "0" and this comment's id as its parent.
+     * body with receiveId "0" and this comment's id as its parent. An accepted reply also raises
+     * the reply count in the header.
      */
     private fun onSend(content: String) {
         if (TextUtils.isEmpty(content)) {
@@ -275,6 +342,11 @@
                     override fun onCompleted(t: HttpResult<Any>?) {
                         toast(t?.message)
                         dismissProgress()
+                        // Only an accepted reply counts; a rejected one leaves the header alone.
+                        if ("1000" == t?.code) {
+                            repliesSent++
+                            dto?.let { bindReplyCount(it) }
+                        }
                         // The list reloads from the first page whatever code came back, so a new
                         // reply appears without a manual refresh.
                         pullToLoadView?.initLoad()
@@ -299,4 +371,12 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Keys under which onSaveInstanceState keeps likedHere and repliesSent.
+         */
+        const val STATE_LIKED_HERE = "likedHere"
+        const val STATE_REPLIES_SENT = "repliesSent"
+    }
 }
